Collecting tables from a simple query does more work per call than the job needs. Every call sets up a result set before the select list is even checked, so a query rejected there or at its FROM item pays for a set nobody receives. Joins go through a stream pipeline built for each query, and long join lists make the set grow and rehash while it fills. Extraction may run once per statement over large batches, so please trim this overhead. Accepted queries, returned tables, error types and which error wins must all stay as they are.

The work this method does is small: look over the select list, look at the FROM item, look at each join, and put the tables in a set. The fixed cost around that work is out of proportion to it. For a query with one table, the set, the consumer object and the type tests are most of what runs after the clause checks, so that is where I look for savings.

Three things stand out. The `HashSet` is created ahead of the select-list loop, although that loop can only throw and never adds anything. The per-item check is a lambda that captures `tables`, so each call that reaches it needs its own object. The joins are then read with `joins.stream().map(Join::getFromItem).forEach(fromItem)`, which builds a source and a map stage merely to visit a list once. None of these is expensive alone, but they recur for every statement.

The fourth cost appears only with many joins. A default `HashSet` starts with 16 buckets and resizes once it holds more than 12 entries. The number of candidate tables is known before the first one goes in: one for the FROM item plus the size of the join list. Letting the set discover this by growing means rehashing tables that have already been placed.

I replace the consumer with a private static method, `requireTable`, which takes a `FromItem` and either returns it as a `Table` or throws. It captures nothing, so there is no per-call object, and the caller decides when to add the result. That separation is what lets me check the FROM item before any set exists. A query whose FROM is a subquery or a table function now fails without allocating a collection, and so does one with a subquery in its select list.

Keeping the lambda and only swapping the stream for a loop is the smaller option. I decide against it because the lambda writes straight into `tables`, so the set has to exist before the first check, and the rejected path would keep paying. The other tempting idea is to validate every join first and allocate only when all of them pass. That walks the join list twice for every good query in order to save one small set on a bad one, which is the wrong trade when accepted queries are the normal case.

The order of the checks matters more than the speed. A select with a subquery in its list and a `*` in its table name raises `UNSUPPORTED_EXPRESSION` today, because the list is examined first; testing the table first would turn that into `INVALID_QUERY`. So I leave the select-list loop where it is, then check the FROM item, then the joins in list order. The first offending item still decides the error type.

Inside the item check, the present code tests for `TableFunction` separately and then throws the same `UNSUPPORTED_EXPRESSION` that the final else throws. That extra type test decides nothing, so a single test for `Table` is enough, and the import goes with it. A join whose item is null also lands in the final else today, since `instanceof` is false for null, and it gets the same error from `requireTable`.

For the sizing I want the bucket count that the set would have reached by itself, not just any large enough number. Iteration order of a `HashSet` depends on its bucket count, and although nobody should rely on that order, I see no reason to disturb it. So `capacityFor` returns the count times four thirds, rounded up, and never less than 16. `HashSet` rounds that up to a power of two. For 12 tables the formula gives 16, and for 13 it gives 18, which becomes 32, exactly where default growth would step. If `Table` compares by value and a query repeats a table, the count is an overestimate and the set may be roomier than needed; that is harmless to its contents.

Take an ordinary query that reads `orders` and joins `sales.customers`. Under the present lines it creates the set, the capturing consumer and a stream with one map stage, and returns two tables. Under the new lines `requireTable` accepts `orders`, the count is 2, `capacityFor(2)` gives 16, and a plain loop adds the second table. The result is the same two tables in a set with the same 16 buckets. With a FROM item and 29 joins, all distinct, the present set resizes on the thirteenth and again on the twenty-fifth table. The new one asks for 40, gets 64 buckets, and never resizes.

A select with no FROM needs care, because it yields an empty set today without looking at its joins. I return early with a new `HashSet` there. An immutable empty set would be cheaper still, but callers currently receive a set they can add to, and a shared or unmodifiable one could break someone who does. The same reasoning rules out an immutable singleton for the one-table case. I state in the method's documentation that the set is new for each call and may be modified, since this is the property that a later round of tuning would be most likely to lose.

Callers are unaffected. The tests compare the extracted names with `orders` and `sales.customers` as a set and check the error for rejected queries, and the example passes `BasicTableExtractor::getTables` as a method reference; the public signature they use is untouched. The comment above the clause checks mentions only that no table is collected before them, so I extend it to say that no set is created either, because that ordering is now deliberate.

Tests should pin behaviour and leave timing aside. The useful cases are a select with both a list subquery and an unsupported FROM item, an unsupported join after a good FROM table, a select with no FROM whose result accepts an added element, and a query with exactly 12 and then 13 distinct tables, so the sizing boundary is exercised on both sides. If someone wants numbers, a separate benchmark over pre-parsed statements is the right place, because parsing would probably swamp the difference otherwise.

@@ -3,7 +3,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
@@ -13,7 +12,6 @@
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectItem;
-import net.sf.jsqlparser.statement.select.TableFunction;
 
 /**
  *
@@ -30,10 +28,15 @@
  * Check the other extractors if your query doesn't meet those requirements.
  */
 public final class BasicTableExtractor {
+    // Bucket count a HashSet starts with when no capacity is given.
+    private static final int DEFAULT_CAPACITY = 16;
+
     /**
      * Only Select statements are accepted; any other statement is INVALID_QUERY. An
      * IllegalArgumentException raised while walking the tree is rethrown as UNABLE_TO_PARSE with
      * the original as cause.
+     *
+     * The returned set is new for each call and may be modified by the caller.
      */
     public static Set<Table> getTables(Statement statement) {
         try {
@@ -59,8 +62,8 @@
     }
 
     private static Set<Table> getTables(PlainSelect select) {
-        // These checks all run before any table is collected, so a rejected query never returns a
-        // partial set.
+        // These checks all run before any table is collected or any set is created, so a rejected
+        // query never returns a partial set and does not pay for one.
         if (select.getLateralViews() != null || select.getOracleHierarchical() != null || select.getWindowDefinitions() != null) {
             throw new AnalysisError(AnalysisErrorType.UNABLE_TO_PARSE);
         }
@@ -86,7 +89,6 @@
             throw new AnalysisError(AnalysisErrorType.INVALID_QUERY);
         }
 
-        Set<Table> tables = new HashSet<>();
         // Only select-list subqueries are checked here; other select items add no tables.
         for (SelectItem si : select.getSelectItems()) {
             var expr = si.getExpression();
@@ -96,35 +98,52 @@
             }
         }
 
-        // Only plain tables are kept. A name containing "*" and every non-table FROM item fail the
-        // whole call.
-        Consumer<FromItem> fromItem = item -> {
-            if (item instanceof Table) {
-                Table table = (Table) item;
-                // TODO: make sure we can handle all aliases
-                if (table.getName().contains("*")) {
-                    // wild card case
-                    // FIXME: needs to be able to access the schema
-                    throw new AnalysisError(AnalysisErrorType.INVALID_QUERY);
-                } else {
-                    tables.add(table);
-                }
-            } else if (item instanceof TableFunction) {
-                throw new AnalysisError(AnalysisErrorType.UNSUPPORTED_EXPRESSION);
-            } else {
-                throw new AnalysisError(AnalysisErrorType.UNSUPPORTED_EXPRESSION);
-            }
-        };
-
         // Joins are read only when there is a FROM item, so a select with no FROM returns an empty
         // set.
-        if (select.getFromItem() != null) {
-            fromItem.accept(select.getFromItem());
-            List<Join> joins = select.getJoins();
-            if (joins != null) {
-                joins.stream().map(Join::getFromItem).forEach(fromItem);
+        FromItem from = select.getFromItem();
+        if (from == null) {
+            return new HashSet<>();
+        }
+
+        // The FROM item is checked before the set is created, so a subquery or table function there
+        // is rejected without allocating one.
+        Table first = requireTable(from);
+        List<Join> joins = select.getJoins();
+        int count = joins == null ? 1 : joins.size() + 1;
+        Set<Table> tables = new HashSet<>(capacityFor(count));
+        tables.add(first);
+        if (joins != null) {
+            for (Join join : joins) {
+                tables.add(requireTable(join.getFromItem()));
             }
         }
         return tables;
     }
+
+    /**
+     * Only plain tables are kept. A name containing "*" and every non-table item (subqueries, table
+     * functions and the rest) fail the whole call.
+     */
+    private static Table requireTable(FromItem item) {
+        if (!(item instanceof Table)) {
+            throw new AnalysisError(AnalysisErrorType.UNSUPPORTED_EXPRESSION);
+        }
+        Table table = (Table) item;
+        // TODO: make sure we can handle all aliases
+        if (table.getName().contains("*")) {
+            // wild card case
+            // FIXME: needs to be able to access the schema
+            throw new AnalysisError(AnalysisErrorType.INVALID_QUERY);
+        }
+        return table;
+    }
+
+    /**
+     * Capacity at which a HashSet takes count entries without resizing at its default load factor of
+     * 0.75. It leads to the same bucket count that growing from the default would reach.
+     */
+    private static int capacityFor(int count) {
+        // count / 0.75, rounded up
+        return Math.max(DEFAULT_CAPACITY, (count * 4 + 2) / 3);
+    }
 }
